A tip opened from the image stays on screen until somebody closes it, with a tap on the image, a tap on the tip or another way of dismissing the dialog. For a short hint that is one step too many. Let a screen choose how long the tip stays open, counted from when it appears under the image, after which it closes by itself. Each opening should get its full time, however the previous one ended. A timed tip should also close if its image leaves the window. Screens that choose nothing must keep today's behaviour.

Today the click listener has two outcomes: if the dialog is showing it is dismissed, otherwise the tip is opened. Nothing in the opening path arranges for the tip to go away later. After the posted block closes and reopens the dialog at its new coordinates, the work ends, and the tip waits for the user. The text and colour are plain properties a screen sets before the tap, but there is no such property for how long the tip lasts.

A screen could try to do this from outside, since the dialog is a public property, but it would be awkward. The screen would have to know when the tip has been placed, and that happens in a block posted inside the listener, where the dialog is dismissed and shown once more. The view knows that moment exactly, so the countdown belongs here. I add mTipAutoCloseMillis next to the other mTip properties, a Long defaulting to 0, where 0 or less means no countdown.

The countdown starts right after the second dialog.show(), not after the first. Until then the tip is still being positioned, and the time before it appears under the image should not count against the reader. It is a very short stretch, but starting at the final show also means the countdown has nothing to do with the dismissal that precedes it.

The closing action is one Runnable held in a field, autoCloseTip, which dismisses the dialog. It has to be a single instance because removeCallbacks matches on the object; a fresh lambda on every tap could never be cancelled. Initialisation order deserves a thought too, since setting an image installs the listener and an image view may set its image while its super constructor runs. The listener only touches the field when a tap arrives, by which time the object is complete, so it is safe as long as I put nothing outside the lambda.

The real trap is a leftover countdown. Take a value of 3000 and a tip opened at time 0, closed with the back key at 1000 and opened again at 2000. Without cancelling, the first countdown fires at 3000 and the second tip vanishes after about one second. With removeCallbacks at the head of the click listener, the old countdown is dropped at 2000 and the second tip closes at about 5000. Under the present lines the same sequence simply leaves the second tip open.

I considered cancelling from a dismiss listener on the dialog, which would catch every way of closing. It does not fit here. The platform delivers that callback through a message, so the dismissal that is part of repositioning would be reported after the dialog is shown again and the countdown has started, and would cancel it. It would also occupy the dialog's single dismiss listener, which some screen may be using. Cancelling on the next tap avoids both. A countdown left behind after a manual close is harmless, because dismissing a dialog that is not showing does nothing.

The image can also leave its window while a timed tip is open, for instance when its screen is destroyed. A countdown running past that point could try to dismiss a dialog whose window the system has already torn down. So onDetachedFromWindow removes the pending close. That alone would leave a tip that was promised to close sitting there for good, so when the value is above 0 it also dismisses the dialog at once. With the default of 0 the dialog is left alone on detach, as it is now.

The value is read when the countdown starts, so changing it while a tip is open does not alter the time of that tip. That is close to how the text and colour behave, and it spares me a setter that restarts things midway. The opening comment describes which properties are read and when, so it gains a sentence about the new one. An automatic close can be too quick for people who read slowly or use a screen reader, which is one more reason to keep it off unless a screen asks for it.

Existing callers are unaffected. A generated data binding class casts a layout view to TipImageView, and there is an extension that sets the tip text from a string resource; neither needs anything new. With the property untouched, startAutoClose posts nothing, and the extra removeCallbacks on each tap finds nothing to remove, so the tip opens and closes as before.

A test should pin down four things with a controlled main looper. With 0, the tip is still showing after a long wait. With 3000, it is showing just before that time has passed since it was placed, and gone after. With the close and reopen sequence above, the second tip is still open at 3000. And detaching the image closes a timed tip but leaves an untimed one showing.

@@ -3,7 +3,8 @@
  * arrow placed under the image centre. Setting an image installs the click listener, and a tap
  * while the dialog is showing dismisses it instead. The text and colour come from mTipAlertText
  * and mTipAlertColorID, which are read on each tap, so they only need to be set before the user
- * taps.
+ * taps. mTipAutoCloseMillis can make the tip close by itself after a while; by default the tip
+ * stays until the user closes it.
  */
 package tw.com.belveren.core.ui.component
 
@@ -37,6 +38,13 @@
     val dialog: Dialog = Dialog(context, R.style.belveren_sdk_dialog_alert_style).apply {
         window?.setDimAmount(0f)//不能提示窗 背景反灰
     }
+
+    /**
+     * Closes the tip when its time is up. Kept as one instance so that a pending close can be
+     * cancelled before the tip opens again.
+     */
+    private val autoCloseTip = Runnable { dialog.dismiss() }
+
     val tipView =
         TipView(context, null).apply {
             isArrowCenter = true
@@ -47,6 +55,15 @@
      */
     var mTipAlertColorID: Int? = null
     var mTipAlertText: String = ""
+
+    /**
+     * How long the tip stays open, in milliseconds, counted from the moment it is shown under the
+     * image. 0 or less means it stays until the user closes it. A tip that closes by itself also
+     * closes when the image leaves its window.
+     *
+     * Read when the tip opens, so a later change does not alter the time of a tip already open.
+     */
+    var mTipAutoCloseMillis: Long = 0L
 
 
     override fun setImageResource(resId: Int) {
@@ -59,8 +76,28 @@
         setOnclickShowTip()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTip)
+        // The countdown ends with the image, so a tip that was to close by itself has to close
+        // now; otherwise it would stay open for good.
+        if (mTipAutoCloseMillis > 0)
+            dialog.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown that closes the tip, if mTipAutoCloseMillis asks for one.
+     */
+    private fun startAutoClose() {
+        if (mTipAutoCloseMillis > 0)
+            postDelayed(autoCloseTip, mTipAutoCloseMillis)
+    }
+
     private fun setOnclickShowTip() {
         setOnClickListener {
+            // The last tip may have been closed early by the user; its countdown must not run on
+            // and cut short the one opened now.
+            removeCallbacks(autoCloseTip)
             if (dialog.isShowing)
                 dialog.dismiss()
             else {
@@ -97,6 +134,8 @@
                     dialog.dismiss()
                     // Reopening the dialog makes it show at the coordinates just set.
                     dialog.show()
+                    // Only now is the tip in its final place, so its time counts from here.
+                    startAutoClose()
                 }
             }
         }
